A node detail can only be written out as a brand new row. Code that wants to update a row it already holds gets a separate object and loses anything else on that row. Let a detail also write its values onto an existing row, leaving the current way of producing rows unchanged.

Today getDynamicObject takes a DynamicObjectType, always constructs a new DynamicObject from it, sets the detail fields and returns it. The field writing is tied to that construction, so a caller already holding a row has no way to have the detail's values put onto it. It has to swap the row for the new one, losing whatever the old row carries beyond these fields, or repeat the key-by-key writes itself.

I separate the two concerns: getDynamicObject keeps creating the row and hands it to a new public method, fillDynamicObject, which does the writes on whatever row it receives. The alternative is a second method with its own copy of the set calls, but then the two lists of keys could drift apart when a field is added. I also don't want getDynamicObject itself to accept or look for a row, because its promise of a new object on every call is worth keeping. The new method returns nothing, since the caller already has the row.

Take a detail with activityId "node1" and activityType "UserTask", and an existing row whose activity id is "node0" and which has some further field set. At present the only result is another DynamicObject with "node1" and "UserTask", and the existing row still says "node0". With fillDynamicObject the existing row itself says "node1" and "UserTask", and its further field is untouched. Calling getDynamicObject gives the same new row as before. A null in the detail overwrites the row's value with null, which matches the idea that the row should mirror the detail; merging only non-null values would make it impossible to clear a field. processInfoId stays out of the row on both paths, and the comment saying so moves along with the writes.

The method lives on the implementation class only. Callers that create details hold them as ProcessInfoDetailEntity, so they need the concrete type to use it; extending the interface can follow if that proves awkward. The row passed in must have a type that defines the same keys, as the type given to getDynamicObject must already. A test should pin that filling changes the seven fields on the same instance, leaves another field alone, and that two calls to getDynamicObject return distinct rows with equal values.

@@ -136,9 +136,20 @@
 
 	@Override
 	public DynamicObject getDynamicObject(DynamicObjectType dynObjType) {
-		// Creates a new row, never a reused one, and writes seven fields using the keys in
-		// ProcessInfoEntityConstants. processInfoId is not written to the row.
+		// Creates a new row, never a reused one. To update an existing row, use fillDynamicObject.
 		DynamicObject dynamicObject = new DynamicObject(dynObjType);
+		fillDynamicObject(dynamicObject);
+		return dynamicObject;
+	}
+
+	/**
+	 * 将节点详情写入已有的数据行，该行的其他字段保持不变。
+	 *
+	 * @param dynamicObject 待写入的数据行
+	 */
+	public void fillDynamicObject(DynamicObject dynamicObject) {
+		// Writes seven fields using the keys in ProcessInfoEntityConstants, null values included.
+		// processInfoId is not written to the row.
 
 		dynamicObject.set(ProcessInfoEntityConstants.DETAILS_ACTIVITYID, activityId);
 		dynamicObject.set(ProcessInfoEntityConstants.DETAILS_ACTIVITYNUMBER, activityNumber);
@@ -151,8 +162,6 @@
 		// getDetails does not read this field back, so detail objects built there carry a null
 		// template id.
 		dynamicObject.set(ProcessInfoEntityConstants.DETAILS_ACTIVITYTEMPLATEID, activityTemplateId);
-
-		return dynamicObject;
 	}
 
 }
